Rows in the showcase list are recycled, but binding only writes what the new entry provides. If an entry has fewer scores than the previous occupant of the row, has a null score or tag name, or has no hobbies, the row keeps the old user's numbers, dots, labels or game icons. A null entry leaves the row untouched. Every bind should leave each score slot and the icon strip showing only the current entry's data, blank where it has none. Parsing, score bands and the exceptions thrown for bad data should stay as they are.

The adapter works like any ListView adapter. getView reuses convertView when it carries a tag, pulls the DsShowViewHolder out of it, and rebinds. bindItem then writes the four score slots (rq, gl, pe, con) and the game icon strip. The trouble is that bindItem only writes. Nothing ever clears a slot. The indicator loop, the score text loop and the name loop all run from 0 to getType() and skip any null entry, and the strip's removeAllViews sits inside `if(gameLogoUrl != null)`. Whatever the previous entry left in a recycled row stays there unless the new entry overwrites it.

Here is a concrete case. A row is first bound to an entry with getType() 4, scores "6500", "3000", "9000", "1200" and hobbies {"12"}. It gets 6, 3, 9 and 1 dots, the four score texts, and one icon for the family whose game id is 12. The list scrolls and the same view is rebound to an entry with getType() 2, scores "4000", "7000" and a null hobbies array. Slots 0 and 1 are rewritten. Slots 2 and 3 still read "9000" and "1200" with 9 and 1 dots, and the icon for game 12 is still in the strip, because the null array skips the clearing. The new user appears to have the old user's stats and games. A null items[1] or names[1] on an otherwise full entry does the same thing to a single slot.

The null-entry path in getView has the same gap. When dshi is null, nothing is bound at all. In practice getItem returns what addItems put in the list, so a null element in the caller's list would show the previous user's whole row.

The fix is to give every bind a defined starting state. For the slots I reset first and then fill. A private resetSlots(holder) walks all four slots. It sets the name and score texts to empty and calls setDotColors(0, ds_value_bg, band colour for 0) on each indicator. A score under 1000 already produces 0 dots today, so a zero count is a state the indicator already handles. After the reset, the existing fill loops run as before.

I considered a second approach: one merged loop over the four slots that writes a value or a blank depending on getType() and null checks. That would change which exceptions fire and when. Today the indicator loop parses items[i] for every i below getType(), including indices past 3, and throws NumberFormatException for a non-numeric string before the score text and name loops run. Only after that does the names loop touch names[i], where a null array throws NPE and a short array throws out of bounds. A merged loop capped at four slots would stop parsing items[4] and beyond, and it would mix up the order of the two failure modes. Reset-then-fill lets me keep the three loops in their current order and keep their bounds as `i < itemCount`. I only limit the writes with `i < SLOT_COUNT`. The array accesses stay unconditional: in the score and name loops, `items[i] != null` and `names[i] != null` come before the slot check in the `&&`, so every index the old code read is still read.

The resets and the fills are UI-thread calls made back to back inside getView, so the blank state is never drawn between them. The only visible difference is that slots the entry doesn't supply end up blank.

For the strip, the fix is simply to call removeAllViews unconditionally. The hobby loop still guards on `gameLogoUrl != null`, so a null array now gives an empty strip instead of a stale one. Matching, sizing, margins, the click listener for logged-out sessions, and the image loading all stay as they are.

While the loops are being rewritten anyway, the four switch statements add nothing. Each maps i to one of four holder fields. I replace them with small static helpers that return the holder's views as arrays in slot order: nameViewsOf, scoreViewsOf and indicatorsOf. Both bindItem and resetSlots index into these, so the mapping from index to rq/gl/pe/con is written once. The band choice moves into dotColorFor(int). The thresholds are unchanged: below 5 gives 0xff47c197, below 8 gives 0xff4dd2fd, anything else gives 0xffda5bff. The literal 1000 and the slot count become SCORE_PER_DOT and SLOT_COUNT, so the divisor in the parse and the cap in all the loops are named. The ds_value_bg colour is now looked up twice per bind, once in bindItem and once in resetSlots, rather than in every switch arm.

In getView I add an else branch for a null dshi. It clears the verification text with the same setDescText call the bound path uses, empties the name view, empties the strip, and calls resetSlots. I leave the avatar alone, because the only call made on the HeadView here is bind with a user, and there is no user to pass. That is acceptable for a case that should be rare.

The comments have to follow the code. The class header describes getView as filling user fields and then calling bindItem, so it gains a sentence about rewriting every slot and the strip on each bind. The bindItem Javadoc currently says a null entry leaves that slot's views as they were. After this change that is false, so it now says the slot shows blank. The strip comment about clearing only when there are hobbies also becomes false, and I reword it. The parse comment keeps its "6500" gives 6 example and now also notes that indices past the last slot are still parsed. That was already the behaviour, but nothing said so.

Running the example again under the new code: the recycled row bound to the two-score entry first has all four slots blanked. Slots 0 and 1 then get "4000" with 4 dots in the first colour and "7000" with 7 dots in the second colour. Slots 2 and 3 stay empty with 0 dots, and the strip is empty. For a fresh full entry with scores "6500", "3000", "9000", "1200", the result is identical to today: 6, 3, 9 and 1 dots in the second, first, third and first colours, with the same texts. An entry with getType() 5 still parses items[4] and would still throw on "abc" there, but it never writes a fifth slot.

A test should bind one recycled holder twice and check that slots past the second entry's getType(), and slots with null entries, end up with empty text and a 0 dot count. It should also check that a null hobbies array leaves the strip with no children, that a null entry produces an empty name and empty slots, and that a non-numeric score and a null names array still throw NumberFormatException and NullPointerException respectively.

The public surface does not change. The constructor, clear, addItems, getHostFromAdapter and the holder's fields keep their names and meaning. The fragment's `new DsShowListAdapter(this)`, `clear()`, `addItems(userInfos)` sequence and the click listener's host lookup keep working as before.

@@ -3,8 +3,10 @@
  * text, up to four named scores with dot indicators, and a strip of game icons. The family list is
  * read from the app's family manager in the constructor, and each entry's hobby ids are matched
  * against it to find logo URLs. getView builds or reuses a DsShowViewHolder, fills the user
- * fields, and then calls bindItem for the scores and icons. Callers fill the list through clear
- * and addItems, and only addItems triggers a refresh.
+ * fields, and then calls bindItem for the scores and icons. Because rows are recycled, every bind
+ * rewrites all four score slots and the icon strip, leaving blank whatever the entry does not
+ * provide; a null entry gets a blank row. Callers fill the list through clear and addItems, and
+ * only addItems triggers a refresh.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -51,6 +53,11 @@
      */
     private List families;
 
+    /** Number of score slots in a row: rq, gl, pe and con, in that order. */
+    private static final int SLOT_COUNT = 4;
+    /** Score points per highlighted dot. */
+    private static final int SCORE_PER_DOT = 1000;
+
     public DsShowListAdapter(BaseFragment host) {
         this.host = host;
         inflater = LayoutInflater.from(host.getContext());
@@ -68,18 +75,18 @@
      * Fills the game icon strip and the four score slots. The arrays from getPicUrls and
      * getTagNames are indexed from 0 up to getType(), so both must hold at least that many
      * entries. Slots 0 to 3 map in order to the rq, gl, pe and con views, and any index past 3 is
-     * ignored. A null entry leaves that slot's views as they were.
+     * ignored. Rows are recycled, so every slot is first reset to an empty name, an empty score and
+     * no highlighted dots; a slot whose entry is null, or that lies at or past getType(), therefore
+     * shows blank instead of whatever the previously bound entry left in it.
      */
     private void bindItem(DsShowViewHolder holder, DsShowDetailItem dsShowDetailItem) {
         String [] items = dsShowDetailItem.getPicUrls();
         String [] names = dsShowDetailItem.getTagNames();
         String [] gameLogoUrl = dsShowDetailItem.getHobbies();
         int itemCount = dsShowDetailItem.getType();
-        // The strip is cleared only when there are hobbies; with a null array the layout is left
-        // untouched.
-        if(gameLogoUrl != null){
-            holder.gameLayout.removeAllViews();//清空游戏图标
-        }
+        // Rows are recycled, so the strip is always cleared; an entry with a null hobbies array
+        // gets an empty strip instead of the icons of the entry bound to this row before.
+        holder.gameLayout.removeAllViews();//清空游戏图标
         // Each hobby entry is compared as a string with the decimal game id of every family. For
         // example, hobby "12" matches the family whose getGameId() is 12. Each match adds one
         // icon, 21dp square with an 8dp left margin, and loads its logo into it.
@@ -107,36 +114,23 @@
             }
         }
 
+        TextView[] nameViews = nameViewsOf(holder);
+        TextView[] scoreViews = scoreViewsOf(holder);
+        RectPointView[] indicators = indicatorsOf(holder);
+        // All four indicators use the same ds_value_bg background colour, plus the band colour
+        // for their strong dots.
+        int weakColor = host.getResources().getColor(R.color.ds_value_bg);
+        resetSlots(holder);
+
         for(int i = 0; i < itemCount; i++){
             if(items[i] != null){
                 // The score string is parsed as an integer and divided by 1000 to give the number
                 // of highlighted dots. For example, "6500" gives 6, which falls in the 5 to 7 band
                 // and picks the second colour. A non-numeric string throws NumberFormatException
-                // here.
-                int a = Integer.valueOf(items[i]) / 1000;
-                int strongColor;
-                if(a < 5){
-                     strongColor = 0xff47c197;
-                }else if (a < 8){
-                     strongColor = 0xff4dd2fd;
-                }else{
-                     strongColor = 0xffda5bff;
-                }
-                switch (i){
-                    case 0:
-                        // All four indicators use the same ds_value_bg background colour, plus the
-                        // band colour for their strong dots.
-                        holder.rqIndicator.setDotColors(a, host.getResources().getColor(R.color.ds_value_bg), strongColor);
-                        break;
-                    case 1:
-                        holder.glIndicator.setDotColors(a, host.getResources().getColor(R.color.ds_value_bg), strongColor);
-                        break;
-                    case 2:
-                        holder.peIndicator.setDotColors(a, host.getResources().getColor(R.color.ds_value_bg), strongColor);
-                        break;
-                    case 3:
-                        holder.conIndicator.setDotColors(a, host.getResources().getColor(R.color.ds_value_bg), strongColor);
-                        break;
+                // here, even for an index past the last slot.
+                int a = Integer.valueOf(items[i]) / SCORE_PER_DOT;
+                if(i < SLOT_COUNT){
+                    indicators[i].setDotColors(a, weakColor, dotColorFor(a));
                 }
             }
         }
@@ -144,48 +138,61 @@
         // Writes the raw score string next to each indicator, using the same index-to-slot mapping
         // as the indicator loop.
         for(int i = 0; i < itemCount; i++){
-            if(items[i] != null){
-                switch (i){
-                    case 0:
-                        holder.rqScore.setText(items[i]);
-                        break;
-                    case 1:
-                        holder.glScore.setText(items[i]);
-                        break;
-                    case 2:
-                        holder.peScore.setText(items[i]);
-                        break;
-                    case 3:
-                        holder.conScore.setText(items[i]);
-                        break;
-                }
-            }
-
+            if(items[i] != null && i < SLOT_COUNT){
+                scoreViews[i].setText(items[i]);
+            }
         }
 
         // Writes the tag names the same way; a null names array throws here once getType() is
         // above zero.
         for(int i = 0; i < itemCount; i++){
-            if(names[i] != null){
-                switch (i){
-                    case 0:
-                        holder.rqName.setText(names[i]);
-                        break;
-                    case 1:
-                        holder.glName.setText(names[i]);
-                        break;
-                    case 2:
-                        holder.peName.setText(names[i]);
-                        break;
-                    case 3:
-                        holder.conName.setText(names[i]);
-                        break;
-                }
-            }
-
-        }
-
-
+            if(names[i] != null && i < SLOT_COUNT){
+                nameViews[i].setText(names[i]);
+            }
+        }
+    }
+
+    /**
+     * Blanks all four score slots: empty name and score texts, and indicators with no highlighted
+     * dots on the ds_value_bg background.
+     */
+    private void resetSlots(DsShowViewHolder holder) {
+        TextView[] nameViews = nameViewsOf(holder);
+        TextView[] scoreViews = scoreViewsOf(holder);
+        RectPointView[] indicators = indicatorsOf(holder);
+        int weakColor = host.getResources().getColor(R.color.ds_value_bg);
+        for(int i = 0; i < SLOT_COUNT; i++){
+            nameViews[i].setText("");
+            scoreViews[i].setText("");
+            indicators[i].setDotColors(0, weakColor, dotColorFor(0));
+        }
+    }
+
+    /**
+     * Picks the colour of the highlighted dots for a dot count: below 5 the first colour, 5 to 7
+     * the second, and 8 or more the third.
+     */
+    private static int dotColorFor(int dots) {
+        if(dots < 5){
+            return 0xff47c197;
+        }else if (dots < 8){
+            return 0xff4dd2fd;
+        }else{
+            return 0xffda5bff;
+        }
+    }
+
+    // Slot views in slot order: rq, gl, pe, con.
+    private static TextView[] nameViewsOf(DsShowViewHolder holder) {
+        return new TextView[]{holder.rqName, holder.glName, holder.peName, holder.conName};
+    }
+
+    private static TextView[] scoreViewsOf(DsShowViewHolder holder) {
+        return new TextView[]{holder.rqScore, holder.glScore, holder.peScore, holder.conScore};
+    }
+
+    private static RectPointView[] indicatorsOf(DsShowViewHolder holder) {
+        return new RectPointView[]{holder.rqIndicator, holder.glIndicator, holder.peIndicator, holder.conIndicator};
     }
 
     /**
@@ -270,6 +277,13 @@
             }
 
             bindItem(holder, dshi);
+        } else {
+            // A null entry still gets a blank row, so a recycled view does not keep showing the
+            // user that was bound to it before.
+            holder.verifyDetailView.setDescText("", TextView.BufferType.NORMAL);
+            holder.nameView.setText("");
+            holder.gameLayout.removeAllViews();
+            resetSlots(holder);
         }
 
         return convertView;
